The play tests leave several paths of the game unchecked. Only the keys for slots 0 to 5 are ever pressed, so a wrong key mapping for slots 6 to 8 would pass. No test shows that a miss on one slot leaves an attack in another slot running. Nothing checks that a failed attack keeps the score, or that an attack which waited out a pause can still be hit for its points. Losing the last life is only tested by setting the lives to 0 directly, never through play. These cases should be covered.

The tests drive the game by setting spawn slots by hand. The `attack` helper locks the controller and gives every slot a `phaseDuration` of 1000000 so that nothing spawns on its own. It then puts one slot in phase 2 with a chosen variant and start time. Keys 49 to 57 act on slots 0 to 8.

The first test presses keys 49 to 52 for hits and 53 for the "oh no" case. For the miss it presses 54 after setting slot 5 back to phase 1 with `attack(...).phase = 1`, outside the lock. Keys 55, 56 and 57 are never pressed anywhere. If the mapping went wrong for the last three slots, for example an off-by-one that sent '9' nowhere, every test would still pass.

Three other things are unchecked. The failed-attack test checks the slot phase and the lives but not the score, so a failure that took or gave points would go unnoticed. The pause test checks that `phaseStart` moves forward by at least 4.5 seconds and that the slot is still in phase 2. It never presses the key afterwards, so it is not shown that the attack still counts as a hit. Game over is only reached by writing `Game.remainingLives = 0`, which skips the path where a miss takes the last life.

This is a set of new cases plus a few sharper checks, so the work is spread out. Two helpers keep the new cases short and in the file's style.

The first helper sets a slot back to phase 1 while holding the controller lock, the same way `attack` does. It also keeps every slot's `phaseDuration` at 1000000, so a test that only needs an idle slot does not have to fake an attack first. The first test already does this in a looser way with `attack(...).phase = 1`. I leave that line alone, because changing it would only reshuffle a working test. The second helper asserts the score from `GameController.scores.getScore()` and `Game.remainingLives` together, since almost every new check wants both.

A new case walks slot 0 to slot 8. It sets a variant-1 attack in each slot in turn and presses `49 + slot`. The first test fixes variant 1 at 100 points, so after slot n the score should be 100 × (n + 1) with six lives left. For the last slot that is 900 points with six lives.

Under the present lines, a key 57 that never reached slot 8 would go untested. Under the new case it leaves the score at 800 where 900 is expected, so the case fails. I use variant 1 rather than 0 so the running total cannot be mistaken for the 200-point steps of the first test. I do not assert `game.phase` after each hit, because no test pins what a plain hit does to the message phase.

A second new case has slot 2 attacking with variant 0 while slot 3 is idle, then presses 52. The expected result is a score of 0, five lives and `phaseMissed`, just as the existing miss check expects. The new part is that slot 2's timer is still in phase 2 straight after the miss.

Waiting out the message with `messageOver` can take a while. The attack in slot 2 could then reach its failure time and cost a second life, which would make the test depend on timing. So I set slot 2 idle before waiting, attack it afresh afterwards and press 51. The result should be 200 points and still five lives. This also shows that the key for slot 2 works after a miss message.

The failed-attack test gains a score check of 0 right after the failure and again after the variant-4 attack is left alone. `play()` starts at a score of 0. The game-over test already relies on that when it says a score of 0 cannot beat the empty record. The checks stay exact, and no existing assertion is dropped or loosened.

In the pause test, after the 200 ms wait and the checks on `phaseStart`, the phase and the six lives, I press 49 again. The score should then be 200 with six lives left. This turns "the attack keeps its time" into a check that the attack still counts for its full variant-0 points.

The key that resumed the game was not handed to the screen, and the test already asserts that the slot stayed in phase 2. So this second press is the first real hit on slot 0. The later pause and resume commands and the `pauseApp` check follow unchanged. None of them depend on the score.

The last new case sets `Game.remainingLives` to 1, sets slot 0 idle and presses 49. The miss should leave zero lives. After that, `GameController.gameOver` should become true and the state should reach 5, the main menu, because a score of 0 sets no record. Under the present tests the miss path never brings the lives to zero.

The idle helper holds every slot's duration at 1000000 so that no new attack spawns during the case. Attacks left in phase 2 can still fail on their own, as the failed-attack test shows, but `play()` probably starts with no slot attacking. The existing tests rely on that in the same way.

The header comment describes the helpers. It gains a sentence about the new idle helper so it stays true. `attack` keeps its name, parameters and result, so its use from the scores tests, `PlayTest.attack(game, 0, 0, System.currentTimeMillis())`, compiles and behaves as before.

No import is needed. The new code only uses `assertEquals`, `SpawnTimer`, `BaseMidlet.controller`, `GameController`, `Game` and the harness methods `play`, `key` and `until`, all of which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Plays the game in MicroEmulator and checks scoring, lives, the messages and pausing by setting
  * the Game screen's spawn slots by hand. Each test starts in play past the ready countdown, and
- * attack holds every other slot idle so that only the slot under test acts. Key 49 + n, the number
- * key '1' + n, acts on slot n.
+ * attack holds every other slot idle so that only the slot under test acts; idle sets a slot back
+ * to phase 1 so that its key finds no attack. Key 49 + n, the number key '1' + n, acts on slot n.
  */
 package midevio;
 
@@ -34,6 +34,25 @@
 			timer.phaseStart = since;
 			return timer;
 		}
+	}
+
+	/**
+	 * Holds every slot idle and sets the given one back to phase 1, so its key finds no attack.
+	 */
+	static SpawnTimer idle(Game game, int slot) {
+		synchronized (BaseMidlet.controller) {
+			for (int i = 0; i < 9; i++) {
+				game.monsters[i].phaseDuration = 1000000;
+			}
+			SpawnTimer timer = game.monsters[slot];
+			timer.phase = 1;
+			return timer;
+		}
+	}
+
+	static void assertScoreAndLives(int score, int lives) {
+		assertEquals(score, GameController.scores.getScore());
+		assertEquals(lives, Game.remainingLives);
 	}
 
 	static void messageOver(Game game) throws InterruptedException {
@@ -71,6 +90,38 @@
 	}
 
 	@Test
+	public void everyKeyHitsItsOwnSlot() throws Exception {
+		Game game = play();
+		// Each of the nine keys, '1' to '9', hits a variant-1 attack in its own slot for 100
+		// points and costs no life.
+		for (int slot = 0; slot < 9; slot++) {
+			attack(game, slot, 1, System.currentTimeMillis());
+			key(49 + slot);
+			assertScoreAndLives(100 * (slot + 1), 6);
+		}
+	}
+
+	@Test
+	public void missOnIdleSlotLeavesAttackElsewhere() throws Exception {
+		Game game = play();
+		// Slot 2 attacks while slot 3 is idle; the key for slot 3 misses, costing a life and
+		// showing the miss message, but slot 2 goes on attacking.
+		SpawnTimer timer = attack(game, 2, 0, System.currentTimeMillis());
+		idle(game, 3);
+		key(52);
+		assertScoreAndLives(0, 5);
+		assertEquals(game.phaseMissed, game.phase);
+		assertEquals(2, timer.phase);
+		// Slot 2 is held idle while the message shows, so it cannot fail meanwhile.
+		idle(game, 2);
+		messageOver(game);
+		// Attacked afresh once the message is over, slot 2 still scores its 200 points.
+		attack(game, 2, 0, System.currentTimeMillis());
+		key(51);
+		assertScoreAndLives(200, 5);
+	}
+
+	@Test
 	public void attackLeftAloneFailsUnlessOhNo() throws Exception {
 		Game game = play();
 		// An attack begun 5 seconds ago is failed by the next update, which puts the slot back in
@@ -78,13 +129,14 @@
 		SpawnTimer timer = attack(game, 0, 0, System.currentTimeMillis() - 5000);
 		until("failed", () -> game.phase == game.phaseFailed);
 		assertEquals(1, timer.phase);
-		assertEquals(5, Game.remainingLives);
+		// A failure costs a life but neither takes nor gives points.
+		assertScoreAndLives(0, 5);
 		messageOver(game);
 		timer = attack(game, 1, 4, System.currentTimeMillis() - 5000);
 		// Three 100 ms ticks of the update loop pass before the check.
 		Thread.sleep(300);
 		assertEquals(1, timer.phase);
-		assertEquals(5, Game.remainingLives);
+		assertScoreAndLives(0, 5);
 	}
 
 	@Test
@@ -124,6 +176,9 @@
 		assertTrue(timer.phaseStart - start >= 4500);
 		assertEquals(2, timer.phase);
 		assertEquals(6, Game.remainingLives);
+		// The attack that waited out the pause can still be hit for its full points.
+		key(49);
+		assertScoreAndLives(200, 6);
 		command(BaseMidlet.controller.pauseCommand);
 		assertTrue(GameController.paused);
 		command(BaseMidlet.controller.pauseCommand);
@@ -142,4 +197,17 @@
 		until("game over", () -> GameController.gameOver);
 		until("main menu", () -> GameController.state == 5);
 	}
+
+	@Test
+	public void missOnLastLifeEndsGame() throws Exception {
+		Game game = play();
+		// With one life left, a miss takes the last one; the score of 0 sets no record, so game
+		// over leads to the menu as when the lives are set to 0 directly.
+		Game.remainingLives = 1;
+		idle(game, 0);
+		key(49);
+		assertScoreAndLives(0, 0);
+		until("game over", () -> GameController.gameOver);
+		until("main menu", () -> GameController.state == 5);
+	}
 }
